The emoji picker only lets the user insert emoji. Its pages offer no way to delete what was typed, so users have to leave the picker to use the system keyboard's backspace. That is awkward in a chat input.

Each page should end with a delete key in its last (bottom-right) cell. A tap on it should tell the host activity to delete once. Holding it should keep deleting until the finger lifts. A short last page should keep the key in the same spot. Hosts that don't opt in to delete notifications should behave exactly as today.

Today the fragment splits the names from EmojiUtil into pages of PAGE_SIZE, which is 21. Each page becomes a seven-column GridView whose adapter reports `count` cells. For the last page, `count` is the remainder. A tap on a cell hands `names[start + position]` to the activity if it implements OnEmojiClickListener. Every cell on every page is an emoji. So the picker can only add text and cannot take any away, which is the gap to close.

The grid is three rows of seven, and I want to keep it that way, so the delete key has to take one of the 21 cells. I am splitting "cells per page" from "names per page". PAGE_SIZE stays at 21 as the cell count. A new EMOJI_PER_PAGE is defined as PAGE_SIZE - 1, and the page count and `start` are both computed from it. The page count becomes `(names.length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE`, and `start` becomes `page * EMOJI_PER_PAGE`. The indicator is fed from the same `pages` value, so it follows automatically.

With 50 names the current code gives (50 + 20) / 21 = 3 pages holding 21, 21 and 8, and the third page starts at index 42. The new code gives (50 + 19) / 20 = 3 pages holding 20, 20 and 10. The third page starts at index 40 and is followed by 10 blank cells and the delete key in cell 20. With exactly 21 names, the current code yields one full page. The new code yields (21 + 19) / 20 = 2 pages. The second page holds the one name at index 20, then 19 blank cells, then the delete key. That extra page is the visible cost of the key, and it is what the task asks for.

A short last page could simply end with the delete key right after the last emoji. I prefer padding it with blank cells so the key always sits at position PAGE_SIZE - 1. That way the user's thumb finds it in the same place on every page. So the page adapter's getCount now always returns PAGE_SIZE, and each position falls into one of three kinds. The last position is TYPE_DELETE, positions below `count` are TYPE_EMOJI, and everything between is TYPE_BLANK.

I am making these real view types through getViewTypeCount and getItemViewType rather than branching only inside getView. The present getView relies on recycling. It sets padding and bounds only when `convertView` is null, and it deliberately leaves the image alone when a name has no resource in the map. If all cells shared one type, a recycled emoji cell could become the delete key or a blank cell and keep a stale picture. With separate types, the grid probably only hands a cell back to a position of the same type. The delete icon can then be set once at creation, and a blank cell never receives an image. Emoji cells keep the old behaviour exactly, including leaving the image untouched for a missing resource.

For the icon I use the platform's `android.R.drawable.ic_input_delete`. It exists on every device, so the change needs no new resource.

Blank cells should not highlight or report taps. So areAllItemsEnabled returns false and isEnabled rejects TYPE_BLANK. getItem now returns the name only for emoji positions and null otherwise, so the delete and blank positions never read past the end of `names`. The click handler keeps an explicit `position >= count` check anyway. It is cheap and keeps the `names[start + position]` lookup safe even if something delivers a click for a disabled cell.

The host needs a way to hear about deletes. Adding a method to OnEmojiClickListener would break every activity that already implements it. Instead I add a separate OnEmojiDeleteListener with a single onEmojiDelete method, checked with the same `getActivity() instanceof` pattern the click path already uses. Hosts that implement only the click listener see no difference apart from the page layout. This name is the one thing a host has to refer to, so it has to be public.

Hold-to-repeat is the second half of the feature. I set an item long-click listener on the grid. It returns false for any position other than the delete key, so emoji cells fall back to their ordinary click when the finger lifts. I believe AbsListView performs the click after an unhandled long press, but that still needs to be checked on a device. For the delete key, the listener returns true, which suppresses the normal click, and runs a Runnable. The Runnable notifies once and reposts itself on the grid every DELETE_REPEAT_MS, which is 100. The long-click listener first removes any pending copy of it, so two long presses can never stack two loops.

Stopping the loop is the delicate part. I cannot rely on the cell's pressed state, because a handled long press probably clears it. So the grid gets an OnTouchListener that removes the callbacks on ACTION_UP or ACTION_CANCEL and always returns false, leaving the grid's own touch handling intact. If the user starts swiping, the ViewPager intercepts the gesture and the grid should receive ACTION_CANCEL, which also ends the repetition. As a last guard, the Runnable bails out when `isAdded()` is false, so a loop cannot outlive the fragment. A page destroyed by the pager is removed from its container and never reattached, so a callback queued on it runs at most once more, and the repost it then makes on the detached grid never runs.

To let the Runnable and both listeners refer to the grid, `grid` becomes final. The delete notification is shared by the click path and the repeat path, so it moves into a small private method next to createPage. Imports grow by MotionEvent only; View is already imported.

An empty name array still produces zero pages, as before, so there is no lone delete key on an empty picker. I mention that in the page-count comment. The class header comment, the Chinese class comment, the PAGE_SIZE comment and both worked examples in the comments currently describe 21 emoji per page. Each of them becomes false and has to be rewritten to match the new split. The bound fields `emojiViewPage` and `emojiIndicator` keep their names and types, so the ButterKnife binding class that assigns them keeps compiling.

A test should pin the page arithmetic: 50 names give 3 pages, the third starting at 40 with 10 emoji; 21 names give 2 pages; 0 names give 0. For a page adapter, it should check that getCount is 21 and that the view type at each position is emoji, blank or delete as described. It should check that isEnabled is false exactly for the blanks and that getItem(20) is null. On the click side, a tap at position 20 must reach an OnEmojiDeleteListener host and never the click listener. A tap at an emoji position must still deliver `names[start + position]`. A long press on the delete cell followed by ACTION_UP must stop further notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji images in pages of 21 and reports a tapped emoji to the host activity. onCreateView
+ * Shows emoji images in pages of 20, with a delete key in the last cell of each page, and reports
+ * a tapped emoji or a tap or hold on the delete key to the host activity. onCreateView
  * loads the names from EmojiUtil and computes the page count. It then installs a pager adapter
  * that builds each page on demand as a 7-column GridView through createPage and removes the page
  * when it is scrolled away. Each grid cell looks up its image by name in EmojiUtil's map, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,14 +37,27 @@
 
 /**
  * 表情选择页：表情(EmojiUtil 中的名称与图片)按每页 3 行 7 列分页，下方圆点指示当前页。
- * 点击表情时把表情名(如 "[微笑]")交给宿主界面(实现 OnEmojiClickListener 时)
+ * 点击表情时把表情名(如 "[微笑]")交给宿主界面(实现 OnEmojiClickListener 时)。
+ * 每页最后一格为删除键，点击或按住时通知宿主界面(实现 OnEmojiDeleteListener 时)
  */
 public class EmojiFragment extends Fragment {
 
     /**
-     * Three rows of seven. Both the page count and createPage divide the names by this value.
+     * Three rows of seven cells. The last cell of every page is the delete key.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Emoji names per page. Both the page count and createPage divide the names by this value.
+     */
+    private static final int EMOJI_PER_PAGE = PAGE_SIZE - 1;
+    /**
+     * Pause between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
 
     @BindView(R.id.emoji_view_page)
     ViewPager emojiViewPage;
@@ -57,6 +72,14 @@
 
     public interface OnEmojiClickListener {
         void onEmojiClick(String emojiName);
+    }
+
+    /**
+     * Implemented by a host that wants to hear about the delete key in the last cell of every
+     * page. Called once per tap, and repeatedly while the key is held.
+     */
+    public interface OnEmojiDeleteListener {
+        void onEmojiDelete();
     }
 
     @Nullable
@@ -66,8 +89,9 @@
         unbinder = ButterKnife.bind(this, view);
         names = EmojiUtil.getEmojiNames();
         // Rounds up so that a partial last page still gets its own page, e.g. 50 names give (50 +
-        // 20) / 21 = 3 pages, the last one holding 8.
-        final int pages = (names.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        // 19) / 20 = 3 pages, the last one holding 10 names. No names give no pages and so no
+        // delete key either.
+        final int pages = (names.length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
         emojiIndicator.setCount(pages);
         emojiViewPage.setAdapter(new PagerAdapter() {
             @Override
@@ -107,21 +131,48 @@
     }
 
     private GridView createPage(Context context, int page) {
-        final int start = page * PAGE_SIZE;
-        // Takes the names from start onward, capped at 21; for example, page 2 of 50 names starts
-        // at index 42 and holds 8.
-        final int count = Math.min(PAGE_SIZE, names.length - start);
-        GridView grid = new GridView(context);
+        final int start = page * EMOJI_PER_PAGE;
+        // Takes the names from start onward, capped at 20; for example, page 2 of 50 names starts
+        // at index 40 and holds 10, followed by 10 blank cells so that the delete key still sits
+        // in the bottom-right cell.
+        final int count = Math.min(EMOJI_PER_PAGE, names.length - start);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return count;
+                // Every page fills all 21 cells: the names, blank cells after a short last page
+                // and the delete key in the last cell.
+                return PAGE_SIZE;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 3;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position == PAGE_SIZE - 1) {
+                    return TYPE_DELETE;
+                }
+                return position < count ? TYPE_EMOJI : TYPE_BLANK;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank cells neither highlight nor report clicks.
+                return getItemViewType(position) != TYPE_BLANK;
             }
 
             @Override
             public String getItem(int position) {
-                return names[start + position];
+                return getItemViewType(position) == TYPE_EMOJI ? names[start + position] : null;
             }
 
             @Override
@@ -131,14 +182,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid supplies one. Padding and bounds are set
-                // only when a cell is first created.
+                // Reuses a recycled cell of the same view type when the grid supplies one.
+                // Padding, bounds and the delete icon are set only when a cell is first created.
+                int type = getItemViewType(position);
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(parent.getContext());
                     int pad = UIUtils.dip2px(6);
                     imageView.setPadding(pad, pad, pad, pad);
                     imageView.setAdjustViewBounds(true);
+                    if (type == TYPE_DELETE) {
+                        imageView.setImageResource(android.R.drawable.ic_input_delete);
+                    }
+                }
+                if (type != TYPE_EMOJI) {
+                    // The grid recycles cells by view type, so a blank cell never holds an image
+                    // and the delete key keeps the one set when it was created.
+                    return imageView;
                 }
                 Integer resId = EmojiUtil.getEmojiMap().get(getItem(position));
                 // A name with no image in the map leaves the cell's image unchanged.
@@ -151,6 +211,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == PAGE_SIZE - 1) {
+                    notifyEmojiDelete();
+                    return;
+                }
+                // Blank cells are disabled, but are checked here as well so that no index past
+                // the names is ever read.
+                if (position >= count) {
+                    return;
+                }
                 // The grid position is relative to the page, so start is added back to find the
                 // name. A host that does not implement the listener receives nothing.
                 if (getActivity() instanceof OnEmojiClickListener) {
@@ -158,7 +227,49 @@
                 }
             }
         });
+        // Holding the delete key deletes once straight away and then again every
+        // DELETE_REPEAT_MS until the finger lifts or the pager takes over the gesture.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                notifyEmojiDelete();
+                grid.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != PAGE_SIZE - 1) {
+                    // Leaves emoji cells to the ordinary click once the finger lifts.
+                    return false;
+                }
+                grid.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    grid.removeCallbacks(repeatDelete);
+                }
+                // Never consumes the event, so the grid still handles clicks and scrolling.
+                return false;
+            }
+        });
         return grid;
+    }
+
+    private void notifyEmojiDelete() {
+        // A host that does not implement the listener receives nothing.
+        if (getActivity() instanceof OnEmojiDeleteListener) {
+            ((OnEmojiDeleteListener) getActivity()).onEmojiDelete();
+        }
     }
 
     @Override
